Mail, phone and text-message links on pages shown in the in-app web view do not work. On a page that may not be left, or in a plain HTML document, such a link loads inside the web view and fails. On other pages it goes to the browser tab, which cannot open it. These links should open the app on the device that handles them, such as the mail or phone app.

Today the web view client's `shouldOverrideUrlLoading` only asks one question about a link: does its host match the host of the page's `url`? The link stays in the web view if the page was opened as not closable, if there is no `url` (the HTML case), or if the hosts match. Otherwise `OptixNavUtils.openChromeTab` gets it. That rule assumes every link is a web link. A `mailto:`, `tel:` or `sms:` link has no host, so `Uri.parse(link).getHost()` is null. Which branch it takes then depends only on how the fragment was opened.

Take a `mailto:` link on a not-closable page, such as the payment form or a custom extension opened as not closable. The method returns false and the web view tries to load the mailto URI as a page. That probably ends in an unknown-scheme error for the main frame. `onReceivedError` then passes this to `callback.onJavascriptFuncInvocationError()`, so the host screen treats it as a broken page. A plain HTML document, where `url` is null, goes down the same path. Now take the same link on a closable page with a `url`. The host is null, so it is not equal, and the link goes to `openChromeTab`. A browser tab is probably not the right target for a non-web scheme, and the user never reaches the mail app.

What I want is to recognise these schemes before the host check. Such a link becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, started from the web view's context, and the method returns true, so the web view never tries to load it. This applies even on not-closable pages. The point of those pages is to keep the user from wandering off to other websites, and handing a phone number to the dialler does not do that. I considered changing only the not-closable branch, but the closable branch misroutes these links too, so one check ahead of both is simpler and covers the HTML case as well. I match the scheme with `equalsIgnoreCase`, which also copes with a null scheme for relative or odd links. The parsed `Uri` gets reused for the host lookup instead of parsing twice.

Edge cases: a device may have no app for the scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page simply stays where it is rather than showing an error. The context is `inflater.getContext()`, which is probably the hosting activity, so no new-task flag is needed. The class comment says a not-closable page keeps every link inside the view. That will no longer be true, so I reword it to cover web links only and mention the new handling. Two imports are needed: `Intent` and `ActivityNotFoundException`.

Nothing changes for http or https links. Their scheme does not match, and they flow into the same host comparison as before. A test should pin down three things. A `tel:` link on a not-closable page now starts an ACTION_VIEW intent with that URI and is reported as handled. A same-host https link still loads in place. And on a device with no handler, a `mailto:` link returns true without throwing.

@@ -1,6 +1,8 @@
 package prilatia.net.optixapp.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 
 /**
  * Shows a web page, or a piece of HTML, inside the app. A page opened as not closable keeps every
- * link inside this view, so the user can't leave it for the browser.
+ * web link inside this view, so the user can't leave it for the browser. Mail, phone and text
+ * message links, which this view can't open, go to the app on the device that handles them.
  * <p>
  * Pages talk to the app through the JavaScript interface {@link #BRIDGE}
  * ({@code window.Android.postMessage(json)}): a message goes to the {@link JavascriptFuncCallback}
@@ -99,8 +102,20 @@
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Mail, phone and text message links go to the app that handles them, also from a
+                // page that may not be left: this view can't open them itself.
+                Uri target = Uri.parse(link);
+                String scheme = target.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app on the device handles the link; the page stays as it is.
+                    }
+                    return true;
+                }
                 // Links to other sites leave for the browser, unless the page may not be left.
-                String host = Uri.parse(link).getHost();
+                String host = target.getHost();
                 if (notClosable || url == null || (host != null && host.equals(Uri.parse(url).getHost()))) {
                     return false;
                 }
